The builder accepts predefined meter and histogram names only one at a time. Callers that keep their names in a collection, such as a list read from configuration or built from constants, have to loop over it themselves. If one name in the middle is empty or null, the loop fails halfway and leaves the builder holding only part of the set.

I want a way to hand the builder a whole collection of meter names, and likewise of histogram names, in one call. Each name should be checked the same way as today. If any name is rejected, the builder should be left exactly as it was before the call.

Today the builder exposes `withPredefinedMeter` and `withPredefinedHistogram`. Each takes a single name, runs `Preconditions.checkArgument` on it for null and emptiness, appends it to `predefinedMetrics` or `predefinedHistograms`, and returns `this`. The lists are later handed to `DynamicMetrics` in `newMonitoring`. Nothing else touches them.

The gap is the shape of the input. Metric names for an object family usually exist as a set: a list of event names, constants gathered into a collection, or values read from a config section. With the current API the caller writes a loop around `withPredefinedMeter`. That works until a bad name appears. Say the collection is ["a", "", "c"]. The loop adds "a", then the check on "" throws IllegalArgumentException with "Metric name must not be null or empty". The builder now holds ["a"]. It is a half-configured object that the caller may still go on to use, for instance in a retry path or after catching the exception.

I will add `withPredefinedMeters(Collection<String>)` and `withPredefinedHistograms(Collection<String>)`. Each validates every name before any of them is appended. For ["a", "", "c"] the result is the same exception with the same message, but `predefinedMetrics` is untouched. For ["a", "b"] both names are appended in iteration order and the builder is returned for chaining, just as two single calls would do.

The code points to two other options. I could give the bulk method a loop that delegates to the single-name method, which is the shortest version but keeps the partial-update behaviour I want to get rid of. I could also use varargs. A collection fits better, because names normally arrive as a collection already, and `Collection` is already imported and used for the fields. Arrays can still be passed through `Arrays.asList` by the caller.

I copy the incoming collection into a fresh `ArrayList` first, then validate and append the copy. This matters for more than style. If the caller's collection changes between my validation loop and `addAll`, for example because it is shared or concurrent, the names I checked would not be the names I store. The copy closes that window. It also makes passing an odd collection harmless, such as a view that is slow or whose iteration order is unstable: I iterate it exactly once.

To keep the two checks from drifting apart, the null-or-empty condition moves into a private static `checkName(name, message)`. A `checkNames` helper loops over it. The single-name methods call `checkName` with their existing messages, "Metric name must not be null or empty" and "Histogram name must not be null or empty", so their behaviour and exception texts stay exactly as they are. The bulk methods reuse the same messages for a bad element. A null collection gets its own message, "Metric names must not be null." or "Histogram names must not be null.", in the same style as the constructor and `namingObject` checks.

Edge cases. An empty collection is allowed and changes nothing; that is the natural reading of "add all of these". Duplicates inside the collection, or against names added earlier, are kept in the list, just as with single calls. The javadoc on `withPredefinedMeter` explains that the meters are created with computeIfAbsent, so duplicates yield one meter. I extend that comment so it is clear the same holds for the bulk form. The comment on `newMonitoring` says the lists are passed on as they are and read once. That stays true, because the bulk methods only append to the same lists. Callers such as `ObjectMetrics.general()`, which simply construct the builder, are unaffected.

A test should pin down four things. First, a bulk call with ["a", "b"] followed by `newMonitoring` produces metrics with both predefined meters, in that order where order is observable. Second, a bulk call with ["a", "", "c"] throws IllegalArgumentException with the metric message, and a following `newMonitoring` shows no predefined meters. Third, a collection containing null is rejected the same way. Fourth, passing null itself fails with the collection message. The histogram variant deserves the mirrored cases, plus a check that mixing single and bulk calls appends in call order.

The work touches three places. The meter section gets the shared check and the new bulk method. The histogram section gets the same pair. The two small private helpers go next to `checkNamingProvided` at the bottom of the class.

@@ -39,17 +39,41 @@
 
     /**
      * Duplicate names stay in the list but yield only one meter, because the named meters are
-     * created with computeIfAbsent.
+     * created with computeIfAbsent. The same holds for names added by withPredefinedMeters.
      */
     public DynamicMetricsBuilder withPredefinedMeter(final String name) {
-        Preconditions.checkArgument(name != null && !name.isEmpty(), "Metric name must not be null or empty");
+        checkName(name, "Metric name must not be null or empty");
         predefinedMetrics.add(name);
         return this;
     }
 
+    /**
+     * Adds all given names as predefined meters, in iteration order. Every name is checked before
+     * any of them is added, so a rejected collection leaves the builder unchanged.
+     */
+    public DynamicMetricsBuilder withPredefinedMeters(final Collection<String> names) {
+        Preconditions.checkArgument(names != null, "Metric names must not be null.");
+        final Collection<String> copy = new ArrayList<>(names);
+        checkNames(copy, "Metric name must not be null or empty");
+        predefinedMetrics.addAll(copy);
+        return this;
+    }
+
     public DynamicMetricsBuilder withPredefinedHistogram(final String name) {
-        Preconditions.checkArgument(name != null && !name.isEmpty(), "Histogram name must not be null or empty");
+        checkName(name, "Histogram name must not be null or empty");
         predefinedHistograms.add(name);
+        return this;
+    }
+
+    /**
+     * Adds all given names as predefined histograms, in iteration order. Every name is checked
+     * before any of them is added, so a rejected collection leaves the builder unchanged.
+     */
+    public DynamicMetricsBuilder withPredefinedHistograms(final Collection<String> names) {
+        Preconditions.checkArgument(names != null, "Histogram names must not be null.");
+        final Collection<String> copy = new ArrayList<>(names);
+        checkNames(copy, "Histogram name must not be null or empty");
+        predefinedHistograms.addAll(copy);
         return this;
     }
 
@@ -75,4 +99,14 @@
         Preconditions.checkState(naming != null, "Object naming has not been inserted.");
         Preconditions.checkState(naming.domain().isPresent(), "Object naming domain must be present.");
     }
+
+    private static void checkName(final String name, final String message) {
+        Preconditions.checkArgument(name != null && !name.isEmpty(), message);
+    }
+
+    private static void checkNames(final Collection<String> names, final String message) {
+        for (final String name : names) {
+            checkName(name, message);
+        }
+    }
 }
